The add-camera tests mostly follow the successful path. Where they cover a refusal or a cancel, they check only the dialog or toast text. Nothing pins down that a refused or cancelled step leaves no trace: no saved device row or DVR channels, no push registration, no started screen and no tile on the main screen. Several branches are not exercised at all: an empty UID or password, a cancelled album pick, a cancelled add or search screen, and correcting a wrong password on the same screen. These are the paths where a regression would quietly leave half-added cameras behind.

The fixture drives the add flow through the real screens. The main screen's plus button opens AddDeviceDialog, which leads to set-up mode or the LAN search screen. Both end in AddDeviceActivity, and an AP-mode camera also passes through SetWiFiActivity. Each test reads a started screen with next(), builds it with open(), or feeds a result back with receiveResult. The successful cases are asserted thoroughly. The good-password test checks the saved row with ota = 1, the push mapping, the toast, the tile and the live session. The DVR test checks four channel rows.

The unhappy paths get much thinner treatment. emptyFieldsShortUidAndDuplicateAreRefused asserts the dialog text for each refusal and checks only once, at the very end, that the device table is empty. wrongPasswordAndTimeoutAreReported checks the table only after the timeout. The dialog test's cancel button checks that the dialog closes but not that nothing was started. The album test never sends a cancelled pick. No test sends a cancelled result back from the add screen or the LAN search. So a refusal that still registers the UID for push, or a cancel that still adds a tile, would pass every test.

I want one consistent rule across the file: a refused or cancelled step saves nothing, registers nothing, starts nothing and leaves the screen where it was. This work only adds cases and sharpens existing ones. No assertion is loosened or dropped, and the fixture helpers are used exactly as the file already uses them: open, click, next, settle, await, count, dialogText, PushRegistrar.mappings and the Sim device flags.

In the dialog test, pressing btn_cancel today only proves the dialog stops showing. Both earlier choices were already consumed with next(), so asserting that getNextStartedActivity() is null right after the cancel pins down that cancelling starts no screen. It is a one-line sharpening.

Set-up mode has two gaps. First, after the "can't find device" dialog and after the "check Wi-Fi" dialog for two cameras, nothing checks that no AddDeviceActivity was queued. I add assertNull(shadowOf(a).getNextStartedActivity()) after each, which mirrors the existing check in the no-network case. Second, only an OK result from the add screen is fed back. A new case runs the same one-camera search, then returns RESULT_CANCELED with an empty intent. The set-up screen should neither finish nor set a result, so getResultIntent() should stay null. I do not assert on the button state there, because the found-one path hands over to the add screen and I have no grounds to assume when the button is re-enabled.

The LAN search test greys CAM in the first listing, but after the refresh it only checks the count and that row 2 is LAN. Three cameras answer then: CAM, LAN and FISH. The test's own comment fixes LAN at the third row, so CAM and FISH fill the first two rows in an order I would rather not hard-code. I loop over the three rows and count the disabled uid views. Exactly one should be disabled and it must read CAM, and FISH must appear among the rows. This keeps the check independent of how CAM and FISH are ordered.

For the album pick, the test currently sends two OK results: a blank picture and one with a QR code. Before those, I send RESULT_CANCELED with an empty intent and settle. No toast should appear and no screen should start, so both ShadowToast.getLatestToast() and peekNextStartedActivity() should be null. The existing blank-picture step then still waits for its own toast, and it still sees tips_no_qrcode, because the cancel raised no earlier toast that could be mistaken for it.

The main screen gets a companion to the good-password test. It follows the same controller sequence: set up, open the LAN search, pause and stop, restart and start. It then delivers RESULT_CANCELED instead of the add screen's OK result, resumes and settles. cam_list_ll should have no children, InitCamActivity.cameraList should be empty, and the device table should hold no rows. This is the main screen's side of the contract that the good test covers for OK.

The DVR path writes channel rows as well as the device row, so a partial save there would leave more behind. A new case fills the add screen for DVR with dev_tmptype 2 and the wrong password "nope". It expects the wrong-password dialog, a screen that stays open, and zero rows in both device and channel for DVR.

The field checks in the empty-fields test gain two inputs: an empty UID and an empty password. Both should fail with the same tips_all_field_can_not_empty text, since the existing comment calls the empty-nickname refusal the all-fields check. I also assert the screen is not finishing after the empty-field and short-UID refusals. Only the duplicate dialog is documented to end the screen, with code 21. After the final empty-table check, I add that CAM has no push mapping, because a duplicate refusal must not register the UID either.

In the wrong-password test, I check right after the wrong-password dialog that the table is empty and that no push mapping exists for CAM. After the timeout dialog I add the same mapping check next to the existing count. A separate case then covers what "leaves the screen open for another try" promises. It dismisses the wrong-password dialog with btnSingle, types Garden2024 into edtSecurityCode on the same activity, and taps the right bar button again. The screen should then finish with RESULT_OK and hold exactly one row for CAM with view_pwd Garden2024, and no row with view_pwd nope.

For an example, take the input CAM, "nope", "Garden". Today the test asserts the dialog and that the screen is open, and that is all. With the new lines it also asserts count 0 and that CAM is absent from PushRegistrar.mappings(a). After the correction, the same activity yields result code RESULT_OK and count 1 for the matching row. For the cancelled album pick, today nothing is sent at all. Now a cancel must produce a null latest toast and a null next started activity.

In the Wi-Fi test, two intermediate states go unchecked. When the connect-router dialog appears, the camera should not be saved yet, because the test's own comment puts the save after connecting. So the device count for LAN should be zero. After the empty-password refusal on SetWiFiActivity, the screen should still be open, LAN should not have joined HomeNet, and there should still be no row. The later assertions about joining and saving then show that those effects come from the successful connect and not from the refused one.

The class description is updated to mention the refused and cancelled paths, since the file now treats them as a concern of their own. One uncertain point remains. Some of these cases assume screens do not call setResult on a cancel and do not show a toast on a cancelled pick. That is the behaviour a user would expect, and it is exactly what these tests are meant to lock down.

@@ -60,7 +60,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** Adding a camera: the add dialog, set-up mode, LAN search, QR code, the add screen and the Wi-Fi step. */
+/**
+ * Adding a camera: the add dialog, set-up mode, LAN search, QR code, the add screen and the Wi-Fi step,
+ * including the refused and cancelled paths, which must save, register and start nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AddDeviceTest extends AppFixture {
@@ -97,6 +100,8 @@
         main.findViewById(R.id.btn_plus).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Cancelling starts neither set-up mode nor the LAN search.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -121,6 +126,20 @@
     }
 
     @Test
+    public void setUpModeStaysOpenWhenTheAddScreenIsCancelled() throws Exception {
+        // Same single-camera search as above, but the add screen comes back cancelled, so the
+        // set-up screen neither finishes nor passes anything to its caller.
+        SetUpDeviceActivity a = open(SetUpDeviceActivity.class, new Intent().putExtra("dev_tmptype", 1));
+        click(a, R.id.btn_SetUpNext);
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent add = next(a, AddDeviceActivity.class);
+        shadowOf(a).receiveResult(add, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
+        assertEquals(0, count("SELECT COUNT(*) FROM device"));
+    }
+
+    @Test
     public void setUpModeWarnsWithoutNetworkAndWithNoneOrSeveralCameras() throws Exception {
         // The search outcome is tested three ways: no camera on the LAN, two cameras on the LAN,
         // and no network at all. The button is disabled while searching, and waiting for it to be
@@ -130,6 +149,8 @@
         click(a, R.id.btn_SetUpNext);
         await(() -> a.findViewById(R.id.btn_SetUpNext).isEnabled());
         assertEquals(a.getString(R.string.txt_Cant_Found_Device), dialogText());
+        // Finding no camera opens no add screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
         Sim.device(LAN).lan = true;
         // LAN and CAM both answer, so the screen cannot tell which camera to set up and asks the
         // user to check the Wi-Fi.
@@ -137,6 +158,8 @@
         click(a, R.id.btn_SetUpNext);
         await(() -> a.findViewById(R.id.btn_SetUpNext).isEnabled());
         assertEquals(a.getString(R.string.tips_checkwifi), dialogText());
+        // Two cameras are just as ambiguous as none, so no add screen opens either.
+        assertNull(shadowOf(a).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSingle).performClick();
         // With no active network the warning shows right away, without waiting for a search, the
         // button stays enabled and no screen is started.
@@ -177,6 +200,20 @@
         await(() -> list.getAdapter().getCount() == 3);
         shadowOf(list).populateItems();
         assertEquals(3, list.getAdapter().getCount());
+        // After the refresh CAM is still the only greyed row, and FISH is listed too. CAM and FISH
+        // share the first two rows, so the check does not depend on their order.
+        int greyed = 0;
+        boolean fish = false;
+        for (int i = 0; i < 3; i++) {
+            TextView uid = list.getChildAt(i).findViewById(R.id.uid);
+            if (!uid.isEnabled()) {
+                greyed++;
+                assertEquals(CAM, uid.getText().toString());
+            }
+            fish |= FISH.equals(uid.getText().toString());
+        }
+        assertEquals(1, greyed);
+        assertTrue(fish);
         // A tap on a row opens the add screen with that row's UID in the uid extra, and the test
         // expects the third row to be LAN.
         shadowOf(list).performItemClick(2);
@@ -231,6 +268,12 @@
         Intent pick = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri image = Uri.parse("content://media/external/images/media/7");
+
+        // A cancelled pick reads no picture, shows no toast and opens nothing.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(a).peekNextStartedActivity());
 
         // A picture without a code gets the no-QR-code toast. A picture encoding LAN then opens
         // the add screen with the UID in SCAN_RESULT.
@@ -322,6 +365,27 @@
     }
 
     @Test
+    public void cancelledLanSearchAddsNoTile() {
+        // Same back stack as above, but the LAN search comes back cancelled, so the main screen
+        // keeps an empty camera list and nothing is saved.
+        ActivityController<NewMultiViewActivity> screen = Robolectric.buildActivity(NewMultiViewActivity.class).setup();
+        settle();
+        NewMultiViewActivity main = screen.get();
+        main.findViewById(R.id.btn_plus).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_Bcttr).performClick();
+        Intent lan = next(main, LanSerchActivity.class);
+        screen.pause().stop();
+        screen.restart().start();
+        shadowOf(main).receiveResult(lan, Activity.RESULT_CANCELED, new Intent());
+        screen.resume();
+        settle();
+        LinearLayout tiles = main.findViewById(R.id.cam_list_ll);
+        assertEquals(0, tiles.getChildCount());
+        assertTrue(InitCamActivity.cameraList.isEmpty());
+        assertEquals(0, count("SELECT COUNT(*) FROM device"));
+    }
+
+    @Test
     public void dvrIsSavedWithItsChannels() {
         // dev_tmptype 2 saves the device as type 2, and the test expects four channel rows for the
         // DVR.
@@ -333,13 +397,33 @@
     }
 
     @Test
+    public void refusedDvrLeavesNoDeviceAndNoChannels() {
+        // A wrong password on a DVR is refused like on a camera, and neither the device row nor
+        // any of its channel rows are written.
+        AddDeviceActivity a = fill(new Intent().putExtra("uid", DVR).putExtra("dev_tmptype", 2), DVR, "nope", "Shop");
+        assertEquals(a.getString(R.string.connstus_wrong_password), dialogText());
+        assertFalse(a.isFinishing());
+        assertEquals(0, count("SELECT COUNT(*) FROM device WHERE dev_uid = ?", DVR));
+        assertEquals(0, count("SELECT COUNT(*) FROM channel WHERE dev_uid = ?", DVR));
+    }
+
+    @Test
     public void emptyFieldsShortUidAndDuplicateAreRefused() {
         // Each refusal shows a dialog and saves nothing. An empty nickname fails the all-fields
         // check, and a UID one character short fails the character rule.
         AddDeviceActivity a = fill(new Intent(), CAM, "Garden2024", "");
         assertEquals(a.getString(R.string.tips_all_field_can_not_empty), dialogText());
+        assertFalse(a.isFinishing());
+        // An empty UID or an empty password fails the same check as an empty nickname.
+        a = fill(new Intent(), "", "Garden2024", "Garden");
+        assertEquals(a.getString(R.string.tips_all_field_can_not_empty), dialogText());
+        assertFalse(a.isFinishing());
+        a = fill(new Intent(), CAM, "", "Garden");
+        assertEquals(a.getString(R.string.tips_all_field_can_not_empty), dialogText());
+        assertFalse(a.isFinishing());
         a = fill(new Intent(), CAM.substring(1), "Garden2024", "Garden");
         assertEquals(a.getString(R.string.tips_dev_uid_character), dialogText());
+        assertFalse(a.isFinishing());
         InitCamActivity.cameraList.add(new CameraDevice("Garden", CAM, "admin", "Garden2024"));
         // The lower-cased UID is still refused as a duplicate, so the comparison with saved
         // cameras ignores case.
@@ -349,6 +433,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSingle).performClick();
         assertEquals(21, shadowOf(a).getResultCode());
         assertEquals(0, count("SELECT COUNT(*) FROM device"));
+        // None of the refusals registers the UID for push.
+        assertFalse(PushRegistrar.mappings(a).containsKey(CAM));
     }
 
     @Test
@@ -357,6 +443,8 @@
         AddDeviceActivity a = fill(new Intent(), CAM, "nope", "Garden");
         assertEquals(a.getString(R.string.connstus_wrong_password), dialogText());
         assertFalse(a.isFinishing());
+        assertEquals(0, count("SELECT COUNT(*) FROM device"));
+        assertFalse(PushRegistrar.mappings(a).containsKey(CAM));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSingle).performClick();
         // With the camera offline no dialog shows at once. After the main clock advances 20
         // seconds the timeout dialog appears, and still nothing is saved.
@@ -367,6 +455,22 @@
         assertEquals(a.getString(R.string.txtTimeout), dialogText());
         assertFalse(a.isFinishing());
         assertEquals(0, count("SELECT COUNT(*) FROM device"));
+        assertFalse(PushRegistrar.mappings(a).containsKey(CAM));
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        // The screen left open after a wrong password takes a corrected password and then saves
+        // the camera with it, never with the rejected one.
+        AddDeviceActivity a = fill(new Intent(), CAM, "nope", "Garden");
+        assertEquals(a.getString(R.string.connstus_wrong_password), dialogText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSingle).performClick();
+        ((EditText) a.findViewById(R.id.edtSecurityCode)).setText("Garden2024");
+        click(a, R.id.bar_right_imgBtn);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(1, count("SELECT COUNT(*) FROM device WHERE dev_uid = ? AND view_pwd = ?", CAM, "Garden2024"));
+        assertEquals(0, count("SELECT COUNT(*) FROM device WHERE view_pwd = 'nope'"));
     }
 
     @Test
@@ -375,6 +479,8 @@
         // connect it to the router, and OK starts the Wi-Fi screen with its UID.
         AddDeviceActivity add = fill(new Intent().putExtra("apuid", LAN), LAN, "admin123", "Porch");
         assertEquals(add.getString(R.string.txt_connect_router), dialogText());
+        // Nothing is saved before the Wi-Fi step has connected the camera.
+        assertEquals(0, count("SELECT COUNT(*) FROM device WHERE dev_uid = ?", LAN));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
         settle();
         Intent wifiIntent = next(add, SetWiFiActivity.class);
@@ -393,6 +499,10 @@
         // Connecting without a password is refused with a dialog.
         a.findViewById(R.id.btn_WifiCon).performClick();
         assertEquals(a.getString(R.string.txtWifiPasswordInNeed), dialogText());
+        // The refused attempt leaves the screen open, the camera off HomeNet and nothing saved.
+        assertFalse(a.isFinishing());
+        assertTrue(Sim.device(LAN).wifi.stream().noneMatch(w -> w.joined && w.ssid.equals("HomeNet")));
+        assertEquals(0, count("SELECT COUNT(*) FROM device WHERE dev_uid = ?", LAN));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
         ((EditText) a.findViewById(R.id.edtPW)).setText("home-secret");
         // With the password set, the camera is expected to store it and to join HomeNet. The
